Restoring calendars from a backup only brings back the events of the first calendar in the file. Events belonging to any other backed-up calendar are silently dropped. An empty backup array, or a first calendar whose event list is missing, makes the whole restore fail. A restore should insert the events of every calendar in the backup, checking each one against its own matching device calendar. A calendar with no events should not stop the others. Progress and the shared synch count should cover all calendars, so the bar only reaches 100 when every event has been processed.

The restore branch parses the backup into `calendarBeans`, one entry per saved calendar, and then everything after that point hard-codes `calendarBeans.get(0)`. That covers the lookup of existing events, the loop bound, the element access and both sides of the progress formula. Every calendar after the first is parsed and then ignored. The existing comment admits as much ("Only the first calendar in the backup is restored"). Backup goes through `getArrayJsonData`, which produces a JSON array, and that strongly suggests a backup can hold several calendars. A user with a personal and a work calendar would lose the second one on restore.

The same hard-coding makes the branch fragile. An empty array reaches `calendarBeans.get(0)` and throws, which lands in the catch, so the restore ends with progress still 0. A first calendar whose `events` field is null throws as well. In that case nothing is restored, even when later calendars are perfectly fine.

The fix is to walk all parsed calendars in order. During parsing I add up the total number of events, skipping any calendar that is null or has a null event list. Then, for each calendar that has events, I read that calendar's existing device events with `getEventList(mContext, calendarBean.calID)` and run the existing batching and dedupe loop over its own events. A calendar with no events, or with a null list, is simply skipped with `continue`, so it cannot throw and cannot block the calendars after it. An empty array now parses to an empty list, the outer loop does nothing, and the branch ends normally.

I keep the existing-events lookup per calendar rather than reading once up front. The dedupe check `eventDataToHeavy(events, event)` compares against events already on the device, and each backed-up calendar maps to the device calendar whose id equals its `calID`. Comparing a calendar's events against some other calendar's rows would be wrong.

The batching logic stays as it is: flush at 50 queued events or at the last event. The last-event test now uses the current calendar's size, so every calendar flushes its tail before the next one starts. This matters because `eventCalendars` is shared across calendars while `events` is per calendar. Without the per-calendar flush, a batch could mix events from two calendars and check them against the wrong existing list. Since the flush happens at `i == size - 1` for every non-empty calendar, the list is always empty when the next calendar begins.

Progress needs one global counter, `index`, which runs from 0 to `total - 1` across all calendars. `publishProgress` uses the same formula as before, with the total in place of the first calendar's size, and it still reports exactly 100 on the final event. I considered keeping a per-calendar percentage. That would make the bar jump back to 0 at each new calendar, and the parent reads `getProgress` expecting a monotone value, so a single overall percentage is the right shape. `calenderSynchCount` is set to `index` as before. The adapter reads it as `sumCount`, so after a restore it now holds the last event index across all calendars instead of the first calendar's last index. I update the field's comment to say that.

Consider an example with two calendars holding 3 and 2 events. Today, indexes 0, 1 and 2 of the first calendar report 0, 50 and 100. The two events of the second calendar are never inserted, and `calenderSynchCount` ends at 2. With the new lines, `total` is 5 and `index` runs 0 to 4, reporting 0, 25, 50, 75 and 100. All five events are checked and, if not duplicates, inserted, and `calenderSynchCount` ends at 4. A single calendar with 101 events behaves exactly as before: index 50 reports 50 and index 100 reports 100.

Now the edge cases. With `total == 1` the only event hits the `index == total - 1` branch, so the division by `total - 1` never runs with a zero denominator. For any other event `index < total - 1` holds, so `total - 1` is at least 1. If every calendar is empty, no progress is published, which matches what an empty first calendar did before. I deliberately do not invent a 100 report there. The difference from today is only that an empty array no longer goes through the exception path. `isFinish` is still set to true after the try either way.

I leave the known limitation about repeats within the backup alone. Rows inserted during the loop are still not added to the existing-events list. That is a separate question about dedupe semantics, and the comment keeps saying so, now phrased per calendar. The backup branch is untouched. Its use of the JSON string length for `calenderSynchCount` is a separate oddity, not part of restoring every calendar.

The old `int i = 0;` declared before the try goes away. Its only purpose was the first calendar's loop variable, and the new loop declares its own `i` per calendar. The counters `index` and `total` take its place. The file header comment also says restore inserts "the first calendar's events". I reword it to describe restoring every calendar with progress across all of them, so the description matches the behaviour.

I access elements through `calendarBean.events.get(i)` and `.size()`, as the current code does, and check emptiness with `size() == 0` rather than assuming more of the list type. A null `calendarBean` is possible only if the array contains a literal JSON null, and the null checks make that harmless too.

A test should restore a backup with two calendars and assert that events from both reach their respective device calendars, and that the published progress sequence rises to exactly 100 once. It should also check that a duplicate in the second calendar is skipped when it matches that calendar's existing rows. Further cases: an empty array ends without an exception and with progress untouched, a first calendar with a null event list still lets the second calendar restore, and a single-event backup reports 100 directly.

@@ -3,8 +3,8 @@
  * DataManager. Both paths first derive an encryption value from the stored password file via
  * CommonUtils. Backup serializes the calendar through CalendarBackupRecoverController, saves it to
  * the entry's backup file and reports 100 or 0. Restore parses the backup with Gson and inserts
- * the first calendar's events in batches of 50, skipping events that match existing ones, while
- * reporting progress by event index.
+ * the events of every calendar in the backup in batches of 50, skipping events that match existing
+ * ones in the same calendar, while reporting progress by event index across all calendars.
  */
 package com.ralnorio.simbackup.asynctask.backuprecoverAsyncTask.calender;
 
@@ -36,7 +36,8 @@
     private volatile int progress;
     /**
      * Static, so it is shared by all instances and reset by each constructor. It holds the JSON
-     * string length after a backup and the last processed event index during a restore.
+     * string length after a backup and, during a restore, the index of the last processed event
+     * counted across all calendars in the backup.
      */
     public static int calenderSynchCount;
     private String arrayJson;
@@ -79,41 +80,56 @@
                 return null;
             }
         } else if (Constanst.ActionType.RECOVER.equals(actionType)) {//恢复
-            int i = 0;
+            int index = 0;
+            int total = 0;
             calendarBeans = new ArrayList<>();
             ArrayList<CalendarEntity.Event> eventCalendars = new ArrayList<>();
             recoverJson = CommonUtils.readBackupFile(mContext, applicationBean.getRecoverAbsoluteFile(), encryption);
 
             try {
-                // A parse failure, null file content, or an empty array (which makes
-                // calendarBeans.get(0) throw) ends in the catch below. Only the first calendar in
-                // the backup is restored.
+                // A parse failure or null file content ends in the catch below. Every calendar in
+                // the backup is restored in the order it was saved; an empty array restores nothing.
                 JsonArray array = new JsonParser().parse(recoverJson).getAsJsonArray();
                 for (JsonElement jsonElement : array) {
                     CalendarEntity calendarBean = GsonUtils.fromJson(jsonElement.toString(), CalendarEntity.class);
                     calendarBeans.add(calendarBean);
+                    if (calendarBean != null && calendarBean.events != null) {
+                        total += calendarBean.events.size();
+                    }
                 }
-                // Existing events are read once, from the device calendar whose id equals the
-                // backed-up calID. Rows inserted during this loop are not added to this list, so
-                // repeats within the backup itself are not caught.
-                List<CalendarEntity.Event> events = CalendarBackupRecoverController.getEventList(mContext, calendarBeans.get(0).calID);
 
-                for (i = 0; i < calendarBeans.get(0).events.size(); i++) {
-                    LogUtils.e("==events==" + calendarBeans.get(0).events.get(i));
-                    eventCalendars.add(calendarBeans.get(0).events.get(i));
-                    // 每50条或到最后一条时批量插入不重复的事件
-                    if (50 == eventCalendars.size() || i == calendarBeans.get(0).events.size() - 1) {
-                        for (CalendarEntity.Event event : eventCalendars) {
-                            if (!CalendarBackupRecoverController.eventDataToHeavy(events, event)) {
-                                CalendarBackupRecoverController.insertCalendarEvent(mContext, event);
+                for (CalendarEntity calendarBean : calendarBeans) {
+                    // A calendar without events has nothing to insert and does not stop the
+                    // calendars after it.
+                    if (calendarBean == null || calendarBean.events == null || calendarBean.events.size() == 0) {
+                        continue;
+                    }
+                    // Existing events are read once per calendar, from the device calendar whose id
+                    // equals that calendar's backed-up calID. Rows inserted during this loop are not
+                    // added to this list, so repeats within the backup itself are not caught.
+                    List<CalendarEntity.Event> events = CalendarBackupRecoverController.getEventList(mContext, calendarBean.calID);
+                    int size = calendarBean.events.size();
+
+                    for (int i = 0; i < size; i++) {
+                        CalendarEntity.Event item = calendarBean.events.get(i);
+                        LogUtils.e("==events==" + item);
+                        eventCalendars.add(item);
+                        // 每50条或到该日历最后一条时批量插入不重复的事件
+                        if (50 == eventCalendars.size() || i == size - 1) {
+                            for (CalendarEntity.Event event : eventCalendars) {
+                                if (!CalendarBackupRecoverController.eventDataToHeavy(events, event)) {
+                                    CalendarBackupRecoverController.insertCalendarEvent(mContext, event);
+                                }
                             }
+                            eventCalendars.clear();
                         }
-                        eventCalendars.clear();
+                        calenderSynchCount = index;
+                        // Progress counts events across all calendars. With two calendars of 3 and 2
+                        // events, indexes 0 to 4 give 0, 25, 50, 75 and 100. The last event restored
+                        // always reports 100, including when it is the only one.
+                        publishProgress(index == total - 1 ? 100 : (int) ((float) index / (total - 1) * 100));//事件下标/(总数-1)*100
+                        index++;
                     }
-                    calenderSynchCount = i;
-                    // With 101 events, i = 50 gives 50 / 100 * 100 = 50, and the last index gives
-                    // 100. The last event always reports 100, including when it is the only one.
-                    publishProgress(i == calendarBeans.get(0).events.size() - 1 ? 100 : (int) ((float) i/ (calendarBeans.get(0).events.size() - 1)*100));//事件下标/(总数-1)*100
                 }
             } catch (Exception e) {
                 e.printStackTrace();
